When a video is interrupted mid-play, because another player in the feed starts or the app releases all videos, its playback position is thrown away. The next tap on that video starts it again from the beginning, which is tiresome in a scrolling feed where users move between videos all the time. An interrupted video should pick up where it stopped, without a flash of its opening frames. A video that finished or nearly finished should start over. Callers also need a way to forget all remembered places.

Today the player holds at most one MediaPlayer, tracked by the static `current`. Whenever any view prepares, it first calls `releaseAllVideos`, which calls `release(CURRENT_STATE_NORMAL)` on the view that holds media. `release` calls `mediaPlayer.release()`, nulls the field, notifies `onCompletion` and sets the state. Nothing asks the player where it was before it is freed. The next tap on that view goes through `prepare` again, and `onPrepared` calls `mp.start()` at position zero.

The cause is that position lives only inside the MediaPlayer, and the design frees it on every interruption. That design is deliberate, since it keeps a single decoder alive. So the fix is not to keep players around. It is to read the position just before `release` frees the player, and to apply it after the next prepare of the same url.

I key the remembered positions by `url`, in a static map. It has to be static because the view that comes back may be a different view instance bound to the same url, for example after a feed recycles its views. Keying by url also means a view whose subclass has set a different url never resumes into the wrong media. To stop the map growing for the whole session of a long feed, I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry beyond a fixed count of 50. All access happens on the main thread, as the MediaPlayer callbacks and clicks do today, so no synchronisation is needed.

Position is saved in `release`, inside the existing `mediaPlayer != null` block and before `mediaPlayer.release()`. Two conditions decide it. The target state must be NORMAL, and the current state must be PLAYING or PAUSE. The first condition excludes the error path. `onError` calls `release(CURRENT_STATE_ERROR)` while `currentState` may still be PLAYING, and `getCurrentPosition` is not valid on a player in its error state. So on an error I neither read nor change the map. Whatever was remembered before stays, and a retry from ERROR resumes there. The second condition excludes PREPARING, where the player has no meaningful position. It also covers a release in the middle of the resume seek, where the old entry simply remains.

Completion runs through the same `release(CURRENT_STATE_NORMAL)` with the state still PLAYING, so a position would be read there too. The saving helper already treats a position within `END_MARGIN_MS` (2000 ms) of the duration as watched and removes the entry. Even so, `onCompletion` explicitly forgets the position after `release`. A finished video then always starts over, even if the reported position at completion lags the duration. The order of listener calls in `onCompletion` is untouched: `onAutoCompletion`, then `onCompletion` from `release`.

The helper that saves also refuses positions at or below zero and any media whose duration is zero or negative. That covers a live stream, which has no sensible resume point. In those cases it removes the url rather than storing a value, so an outdated entry cannot survive a later interruption that should reset it.

On the restore side, I considered simply calling `seekTo` and then `start` in `onPrepared`. MediaPlayer allows that, but playback may begin before the seek lands, and the opening frames flash past. Instead, the class also implements `MediaPlayer.OnSeekCompleteListener`, and `prepare` registers it next to the other listeners. When a remembered position fits, `onPrepared` calls `seekTo` and returns, and the state stays PREPARING. `onSeekComplete` then starts playback. The existing `onClick` ignores taps while PREPARING, so the button shows "…" and a tap during the seek cannot start a second prepare. The comment there stays true.

The start-up code moves into a private `startPlayback`. It runs `mp.start()`, sets PLAYING and then calls `videoLisenter.onPrepared()`, exactly as `onPrepared` does today. `onPrepared` uses it directly when nothing is remembered, and `onSeekComplete` uses it after a seek. The existing guarantee still holds: the listener hears `onPrepared` only once the state is PLAYING.

`onSeekComplete` checks that `mp == mediaPlayer` and that `currentState == CURRENT_STATE_PREPARING`. The player offers no user seeking, so the only seek is the resume seek. The guard still protects against a late callback from a player that was already released and replaced, or against a seek completing after the view has moved on.

Reading the remembered value in `onPrepared` compares it against `mp.getDuration()`, which is valid once prepared. If the media at that url has changed and is now shorter, or the position falls inside the end margin, the entry is dropped and playback starts at zero. I read with `get` rather than consuming the entry. If the resumed playback then fails with an error, the retry still resumes at the same place. A normal interruption afterwards overwrites the entry with the newer position anyway.

Two examples. Take a 60000 ms video where the user is at 23000 ms when another view prepares. Today the first view is released, and tapping it again plays from 0. With the new lines, `release` stores 23000 for its url. The next prepare reaches `onPrepared` with duration 60000, and since 23000 is below 58000 it seeks to 23000 while still PREPARING. `onSeekComplete` then starts it and sets PLAYING. Second example: the same video paused at 59000 ms and then released. 59000 is not below 58000, so the entry is removed and the next play starts at 0, as it does today.

Callers that only read `currentState` see the same states as before on a first play. There is no entry, so `onPrepared` goes straight to PLAYING. This is how a feed test reading PLAYING after the first prepare behaves. Only a resumed play spends a little longer in PREPARING. The subclass that calls `release(CURRENT_STATE_NORMAL)` itself will now also have its position remembered, which is the behaviour wanted for any interruption. For callers that want a clean slate, such as on logout or in tests, a public static `clearSavedPositions` empties the map, next to `releaseAllVideos`.

Because the map is static, state carries between tests in one process. Tests should call `clearSavedPositions` in their setup, probably alongside `releaseAllVideos`. A test should pin down four things. An interruption while PLAYING followed by a new prepare of the same url stays PREPARING until the seek completes and then reaches PLAYING at the saved position. Completion forgets the position. An error leaves the earlier entry intact. A position inside the end margin starts over.

The header comment and the class javadoc gain a sentence about resuming, and `release` gets a comment explaining which releases are remembered. The imports for `LinkedHashMap` and `Map` come from the standard library. Nothing in the public state constants, the button texts or the order of listener notifications changes.

@@ -4,7 +4,9 @@
  * the view to PLAYING. Completion, errors and releaseAllVideos all pass through release, which
  * frees the player and sets NORMAL or ERROR. A static field marks the one view that holds media,
  * so preparing a view first releases the other. The surface callbacks keep the display holder, so
- * a player started before or after the surface exists still draws into it.
+ * a player started before or after the surface exists still draws into it. A release that
+ * interrupts playback remembers the position per url, and the next prepare of that url seeks there
+ * before it starts playing.
  */
 package com.quaritix.android.player;
 
@@ -19,12 +21,17 @@
 
 import com.quaritix.android.interfaces.VideoPlayerLisenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A video player on Android's MediaPlayer. Its start button plays from normal or error, pauses
- * while playing and plays again when paused. One player holds the media at a time.
+ * while playing and plays again when paused. One player holds the media at a time. A video that was
+ * interrupted resumes where it stopped; one that ran to its end starts over.
  */
 public abstract class JCVideoPlayer extends FrameLayout implements View.OnClickListener, SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * These are the values currentState takes; only their identity matters, and setState maps them
@@ -38,6 +45,24 @@
 
     /** The player that holds the media now. */
     private static JCVideoPlayer current;
+
+    /** How many urls keep a remembered position; the least recently used one is dropped beyond this. */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * A position this close to the end, in milliseconds, counts as watched, so the url starts over
+     * instead of resuming a few frames before the end.
+     */
+    private static final int END_MARGIN_MS = 2000;
+
+    /** Playback positions in milliseconds by url, in access order so the eldest is the least used. */
+    private static final Map<String, Integer> savedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     public int currentState = CURRENT_STATE_NORMAL;
     public TextView startButton;
@@ -83,6 +108,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         // The state is set before the data source, so any failure in the try block ends in ERROR,
         // where the button tries again.
         setState(CURRENT_STATE_PREPARING);
@@ -99,6 +125,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A remembered position is sought first and playback starts in onSeekComplete, so the start
+        // of the video never plays for a moment. The state stays PREPARING until then, so taps are
+        // still ignored.
+        int position = savedPosition(mp.getDuration());
+        if (position > 0) {
+            mp.seekTo(position);
+            return;
+        }
+        startPlayback(mp);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Only the seek made in onPrepared starts playback; the player offers no other seek, and a
+        // player that was released or replaced meanwhile is ignored.
+        if (mp == mediaPlayer && currentState == CURRENT_STATE_PREPARING) {
+            startPlayback(mp);
+        }
+    }
+
+    private void startPlayback(MediaPlayer mp) {
         mp.start();
         // The listener hears onPrepared only after the state is already PLAYING.
         setState(CURRENT_STATE_PLAYING);
@@ -115,6 +162,8 @@
             videoLisenter.onAutoCompletion();
         }
         release(CURRENT_STATE_NORMAL);
+        // The video ran to its end, so the next play starts from the beginning.
+        forgetPosition();
     }
 
     @Override
@@ -132,6 +181,11 @@
         }
     }
 
+    /** Forgets every remembered position, so each url starts from the beginning on its next play. */
+    public static void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
     protected void release(int state) {
         // The holder is cleared only when it is this view, so releasing an idle view leaves
         // another view's playback registered.
@@ -141,6 +195,13 @@
         // onCompletion fires only when a MediaPlayer was actually freed; a second release, or one
         // on an idle view, notifies nobody but still sets the state.
         if (mediaPlayer != null) {
+            // Only an interruption of playing or paused media is remembered. Completion forgets the
+            // position afterwards, and an error keeps whatever was remembered before, since the
+            // player can't report a position in its error state.
+            if (state == CURRENT_STATE_NORMAL
+                    && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+                savePosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             if (videoLisenter != null) {
@@ -153,6 +214,36 @@
     protected void setState(int state) {
         currentState = state;
         startButton.setText(state == CURRENT_STATE_PLAYING ? "暂停" : state == CURRENT_STATE_PREPARING ? "…" : "播放");
+    }
+
+    /**
+     * Returns the remembered position of url if it still lies inside media of the given duration,
+     * or 0 to start from the beginning; a position that no longer fits is forgotten.
+     */
+    private int savedPosition(int duration) {
+        Integer position = savedPositions.get(url);
+        if (position == null) {
+            return 0;
+        }
+        if (duration <= 0 || position >= duration - END_MARGIN_MS) {
+            savedPositions.remove(url);
+            return 0;
+        }
+        return position;
+    }
+
+    private void savePosition(int position, int duration) {
+        // A live stream reports no duration, and a position at the start or near the end is not
+        // worth resuming; either way the url starts over next time.
+        if (position <= 0 || duration <= 0 || position >= duration - END_MARGIN_MS) {
+            savedPositions.remove(url);
+        } else {
+            savedPositions.put(url, position);
+        }
+    }
+
+    private void forgetPosition() {
+        savedPositions.remove(url);
     }
 
     @Override
